The tutorial tooltip text is picked by a four-level nested if ladder, one branch per step. Adding or reordering a step means rebuilding that nesting, and it is easy to pair a step with the wrong string. The kinds are also bare numbers 0–4, and nothing says that any unknown kind silently behaves like the panel text. I want the step texts kept in one ordered list, so a new step is a single entry, and readable names for each behavior. Every result for kinds 0–4 and every step value must stay exactly as it is now.

Today `invoke` switches on `kind`. The `default` branch serves the tutorial panel: it casts the value to `Integer` and returns the intro text for 0 and the done text for null or anything else. `case 3` serves the tooltip and walks a nested ladder. It checks for 0, then 1, then 2, then 3, returning tutorialStep1 through tutorialStep4, and otherwise falls to tutorialDone. Each level repeats the same `step == null ||` test. The remaining cases format the level, mark a dictionary word, or queue a word.

The ladder is the weak spot. The step-to-string mapping is spread across four nested `else` branches, and the string for step 0 sits at the very bottom, far from the test that selects it. A fifth step means a fifth level of nesting, with the done fallback pushed deeper again. The mapping is really a list indexed by a zero-based step. Writing it as a list makes the order visible at a glance and leaves only one boundary check.

The kinds have the same readability problem. GameViewModel builds formatters with 0 for the level text, 3 for the tooltip, 4 for the panel, and 1 and 2 for the dictionary and queue updaters. Nothing in this class names those numbers. Kind 4 has no case of its own and reaches the panel text only because it falls into `default`, so the file never says what 4 is.

I will add public constants `KIND_LEVEL`, `KIND_DICTIONARY`, `KIND_QUEUE`, `KIND_TOOLTIP` and `KIND_PANEL`, set to 0 through 4, and use them as the case labels. They are compile-time constants, so they work as labels, and existing callers that pass the literals keep compiling and get the same behavior. I put `case KIND_PANEL:` directly above `default:` rather than replacing it. That keeps the fact that any other kind still lands on the panel text, and it makes the behavior explicit. I considered making unknown kinds fail in the constructor. That would change behavior that is outside this task, so I leave it alone and only document it.

For the tooltip I add a private static `int[]` named `TOOLTIP_STEP_TEXTS` holding tutorialStep1 through tutorialStep4 in order. `getText` is already called with these `R.string` fields, so they are probably plain int resource ids, and an int array is the natural holder. A private `tooltipText(Integer step)` returns the done text when the step is null, negative, or not below the array's length. Otherwise it returns `getText` of the entry at that index. The panel logic moves into a matching `panelText(Integer step)` with the same condition as today, so both text kinds read as one-line cases.

I weighed a `switch` on the step value as an alternative to the ladder. It flattens the nesting but still ties each step to a separate branch and keeps the count of steps implicit. The array gives one place to edit, and its length is the step count, which is also the exact bound the fallback check needs.

The helpers return `Object`, not a narrower type. `invoke` returns `Object`, and this keeps the file from assuming more about the return type of `host.resources.getText` than it already does. The casts `(Integer)value` stay at the call sites inside `invoke`, so a non-Integer argument still throws ClassCastException at the same point as today.

Concrete values. With the tooltip kind and step 2, the current ladder fails the 0 and 1 tests, matches 2, and returns tutorialStep3. With the new code, 2 is non-negative and below 4, so it returns `TOOLTIP_STEP_TEXTS[2]`, which is tutorialStep3. With step 5, the ladder fails all four equality tests and returns tutorialDone. The new check sees 5 is not below 4 and also returns tutorialDone. Step -1 gives tutorialDone under both, as does null. The old code reached that through the null short-circuit at every level; the new code reaches it through the first clause of the guard.

For the panel, step 0 gives tutorialIntro and step 1 gives tutorialDone, before and after, because `panelText` carries the `step == null || step.intValue() != 0` condition over unchanged. A formatter built with kind 7 still lands on `default` and behaves like the panel.

The level, dictionary and queue cases change only their labels. Their bodies stay as they are: the `(int)` truncation with `String.format`, the `Intrinsics.checkNotNullParameter` calls, the `put` of `Integer.valueOf(1)`, and the `break` that falls to the shared `Unit.INSTANCE` return. The class javadoc says "Kinds 0, 3 and the default return text", which becomes vague once the kinds have names, so I rewrite it around the constants. I also extend the header comment to say that unknown kinds act as the panel.

A test should pin the tooltip mapping for every index 0 through 3, plus -1, 4 and null giving the done text. It should check the panel for 0, a nonzero step and null, and check that an out-of-range kind such as 7 produces panel text. A small check that the constants equal 0 through 4 guards the numeric contract GameViewModel relies on. The tests need a fake `resources` whose `getText` echoes the id, so each returned text can be compared to its expected resource.

@@ -2,7 +2,7 @@
  * Runs one of five behaviors chosen by kind, each reading or writing the GameViewModel host it
  * holds. The text kinds look up strings through host.resources. The other kinds change
  * host.dictionary or host.wordQueue. kind is fixed at construction, so each instance always does
- * the same job.
+ * the same job. The KIND_ constants name the five behaviors, and any other kind acts as KIND_PANEL.
  */
 package app.game.ui;
 
@@ -14,8 +14,10 @@
 import co.welridor.wordtapgame.R;
 
 /**
- * One step function whose kind picks the task. Kinds 0, 3 and the default return text, and kinds
- * 1 and 2 update the view model and return Unit.
+ * One step function whose kind picks the task. KIND_LEVEL, KIND_TOOLTIP and KIND_PANEL return
+ * text, as does any unknown kind, which behaves like KIND_PANEL. KIND_DICTIONARY and KIND_QUEUE
+ * update the view model and return Unit. Tooltip texts come from one ordered table, so a new
+ * tutorial step needs only a new entry there.
  */
 public final class MessageFormatter extends Lambda
     implements Function1
@@ -24,67 +26,58 @@
     public final GameViewModel host;
     public final int kind;
 
+    /** Formats the levelFormat text with the whole part of a Float level. */
+    public static final int KIND_LEVEL = 0;
+    /** Marks a String word as an accepted guess in host.dictionary. */
+    public static final int KIND_DICTIONARY = 1;
+    /** Appends a String word to host.wordQueue. */
+    public static final int KIND_QUEUE = 2;
+    /** Gives the tooltip text for a zero-based Integer tutorial step. */
+    public static final int KIND_TOOLTIP = 3;
+    /** Gives the panel text: the intro at step 0 and the done text otherwise. */
+    public static final int KIND_PANEL = 4;
+
+    /**
+     * Tooltip texts in step order. Index i holds the text for zero-based step i, so the length is
+     * the number of tutorial steps. Steps without an entry fall back to the done text.
+     */
+    private static final int[] TOOLTIP_STEP_TEXTS = {
+        R.string.tutorialStep1,
+        R.string.tutorialStep2,
+        R.string.tutorialStep3,
+        R.string.tutorialStep4
+    };
+
     @Override
     public final Object invoke(Object value)
     {
         switch (kind)
         {
+        case KIND_PANEL:
         default:
             // A non-Integer argument throws ClassCastException. null and every value except 0 give
             // the done text.
-            Integer shownStep = (Integer)value;
-            if (shownStep == null || shownStep.intValue() != 0)
-            {
-                return host.resources.getText(R.string.tutorialDone);
-            } else
-            {
-                return host.resources.getText(R.string.tutorialIntro);
-            }
+            return panelText((Integer)value);
 
-        case 3:
-            Integer step = (Integer)value;
-            // Steps are zero-based. For example, step 2 gives tutorialStep3. null or any value
-            // outside 0..3 gives the done text.
-            if (step == null || step.intValue() != 0)
-            {
-                if (step == null || step.intValue() != 1)
-                {
-                    if (step == null || step.intValue() != 2)
-                    {
-                        if (step == null || step.intValue() != 3)
-                        {
-                            return host.resources.getText(R.string.tutorialDone);
-                        } else
-                        {
-                            return host.resources.getText(R.string.tutorialStep4);
-                        }
-                    } else
-                    {
-                        return host.resources.getText(R.string.tutorialStep3);
-                    }
-                } else
-                {
-                    return host.resources.getText(R.string.tutorialStep2);
-                }
-            } else
-            {
-                return host.resources.getText(R.string.tutorialStep1);
-            }
+        case KIND_TOOLTIP:
+            // A non-Integer argument throws ClassCastException. Steps are zero-based, so step 2
+            // gives tutorialStep3. null or any step without a table entry gives the done text.
+            return tooltipText((Integer)value);
 
-        case 0:
+        case KIND_LEVEL:
             Float level = (Float)value;
             // The cast to int truncates toward zero, so 3.9f formats as 3. A null value throws on
             // floatValue. String.format uses the default locale.
             return String.format(host.resources.getString(R.string.levelFormat), (int) level.floatValue());
 
-        case 1:
+        case KIND_DICTIONARY:
             String dictionaryWord = (String)value;
             Intrinsics.checkNotNullParameter(dictionaryWord, "it");
             // Maps the word to 1, which marks it as an accepted guess.
             host.dictionary.put(dictionaryWord, Integer.valueOf(1));
             return Unit.INSTANCE;
 
-        case 2:
+        case KIND_QUEUE:
             String word = (String)value;
             // A null word throws here, before anything is added to the queue.
             Intrinsics.checkNotNullParameter(word, "it");
@@ -95,6 +88,26 @@
         return Unit.INSTANCE;
     }
 
+    /** The panel text: the intro at step 0, and the done text for null or any other step. */
+    private Object panelText(Integer step)
+    {
+        if (step == null || step.intValue() != 0)
+        {
+            return host.resources.getText(R.string.tutorialDone);
+        }
+        return host.resources.getText(R.string.tutorialIntro);
+    }
+
+    /** The tooltip text for a zero-based step, or the done text when the step has no entry. */
+    private Object tooltipText(Integer step)
+    {
+        if (step == null || step.intValue() < 0 || step.intValue() >= TOOLTIP_STEP_TEXTS.length)
+        {
+            return host.resources.getText(R.string.tutorialDone);
+        }
+        return host.resources.getText(TOOLTIP_STEP_TEXTS[step.intValue()]);
+    }
+
     public MessageFormatter(GameViewModel host, int kind)
     {
         // Arity 1 tells Lambda this is a one-argument function.
